Resizing a sticker with its bottom-right handle changes width and height independently, so a text or image sticker gets squashed or stretched as soon as the drag is not perfectly diagonal. Often the user only wants to make it bigger or smaller. Stickers should have an option that makes the resize handle scale the sticker uniformly, keeping its width-to-height proportions. Free resizing stays the default so existing behaviour does not change. The option should also keep the existing minimum size, so a sticker cannot be shrunk below what the handles need.

Today the resize handle's touch listener records the raw pointer position and the sticker's current `getWidth()` and `getHeight()` on ACTION_DOWN. On every ACTION_MOVE it sets the layout params' width to `startWidth` plus the horizontal drag and the height to `startHeight` plus the vertical drag. Each side is clamped separately to `minSize`, which is twice the resize handle's width. The two axes are completely decoupled. The shape of the sticker after a resize is whatever shape the finger traced, and there is no way to ask for a proportional resize.

For a sticker holding a photo or a rendered piece of text, that distortion is rarely what anyone wants. It also interacts badly with the clamp. Shrinking a wide sticker hits the minimum on the short side first, and from then on only the long side keeps moving, so the proportions drift even when the user was dragging carefully along the diagonal.

I want an opt-in switch on the sticker: `setKeepAspectRatio(boolean)` with a matching `isKeepAspectRatio()`. It defaults to false, so `StickerView` and anything else built on `StickerBase` behave exactly as before unless someone turns it on. A setter fits better than a constructor parameter, because the only constructor is protected and is called from the subclass. Changing its signature would ripple into `StickerView`, and a setter also lets the editor toggle the mode at runtime, for example from a toolbar button. I considered reporting the choice through `StickerCallback`, but that interface is deliberately empty. The activity holds a field of that type and probably assigns an implementation somewhere, so adding abstract members to it would break that code. The option belongs to the sticker itself.

The resize arithmetic moves out of the anonymous listener into a private `resizeBy(float dx, float dy)` helper. The listener then just passes the raw drag deltas. This keeps the listener readable now that there are two branches. In the free branch the helper computes exactly what the listener computes today: the same `minSize`, the same `(int)` truncation of the deltas, and the same `Math.max` clamps. So the default path does not change at all.

For the proportional branch I need one scale factor out of a two-dimensional drag. The obvious candidates are taking the horizontal ratio, taking the vertical ratio, or taking the larger of the two. Each makes the handle feel wrong when the finger moves mostly along the other axis. Instead I project the drag vector onto the sticker's diagonal (startWidth, startHeight). The projection parameter is t = (dx·w + dy·h) / (w² + h²), and the scale is 1 + t. A drag straight along the diagonal moves the corner exactly under the finger. A drag perpendicular to it changes nothing. A purely horizontal or vertical drag still resizes, weighted by how much that axis contributes to the diagonal. The squared diagonal is computed in float, so large sizes cannot overflow int multiplication.

The minimum size needs care. Clamping each side to `minSize` after scaling would break the ratio again. So I clamp the scale itself: the scale may not go below `minSize / min(startWidth, startHeight)`. That way the shorter side lands exactly on the minimum and the longer side stays in proportion. If the sticker is already smaller than the minimum when the drag starts, this lower bound is above 1 and the sticker snaps up to it. That mirrors how the free branch already snaps each side up to `minSize`. The final sizes use `Math.round` instead of truncation, so a product that float error leaves just below a whole number gives that whole number and not one less.

Take a sticker whose size at touch-down is 200 by 100 pixels, with a resize handle 40 pixels wide, so `minSize` is 80. Dragging the handle 50 pixels right and 0 down currently gives 250 by 100. With the aspect ratio kept, t = (50·200) / (40000 + 10000) = 0.2, so the sticker becomes 240 by 120 and stays 2:1. Dragging 150 left and 100 up currently gives max(80, 50) by max(80, 0), which is 80 by 80: a square, nothing like the original. With the option on, t = (−30000 − 10000) / 50000 = −0.8, a raw scale of 0.2. The lower bound 80 / 100 = 0.8 wins, so the sticker becomes 160 by 80, still 2:1, with the short side exactly at the minimum.

A zero start size would make the minimum-scale division meaningless. That should not happen for a sticker the user can actually touch, because it has been laid out. Still, the proportional branch only runs when both `startWidth` and `startHeight` are positive and falls back to the free computation otherwise. The flag is read on every move, not latched at touch-down. If it is toggled mid-drag, the next move simply uses the new mode, measured from the same start size. Both modes are computed from the values captured at ACTION_DOWN, so switching does not compound earlier moves.

The move-dragging in `onTouchEvent`, the delete handle and `setControlItemsHidden` are untouched, because the option only concerns resizing. The field `keepAspectRatio` sits next to the other per-sticker state. The class comment gains a mention that the resize can keep proportions, since it currently describes resizing without qualification. No new imports are needed: `Math.round`, `Math.min` and `Math.max` are plain `java.lang`, and `ViewGroup` is already imported.

The tests should first pin down that, with the option off, a resize produces exactly today's numbers, including the per-side clamp, as in the 80 by 80 case above. With the option on, the 200 by 100 examples should give 240 by 120 for the rightward drag and 160 by 80 for the large shrink. A drag perpendicular to the diagonal, such as +100 right and −200 up on that sticker, gives t = (20000 − 20000) / 50000 = 0 and should leave the size unchanged. A final check should confirm that `isKeepAspectRatio()` reports false until the setter is called.

@@ -16,7 +16,8 @@
 /**
  * A movable item on the editor's canvas: it wraps a main view in a border with a delete handle on
  * the top-left corner and a resize handle on the bottom-right one. Dragging moves it, dragging the
- * resize handle resizes it, the delete handle removes it from its parent, and a tap without a
+ * resize handle resizes it (freely, or keeping its proportions when
+ * {@link #setKeepAspectRatio(boolean)} is on), the delete handle removes it from its parent, and a tap without a
  * drag performs a click. The border and handles show or hide with
  * {@link #setControlItemsHidden(boolean)}.
  */
@@ -34,6 +35,7 @@
     private float downRawX, downRawY, startX, startY;
     private int startWidth, startHeight;
     private boolean dragged;
+    private boolean keepAspectRatio;
 
     protected StickerBase(Context context, View mainView) {
         super(context);
@@ -64,11 +66,7 @@
                     startWidth = getWidth();
                     startHeight = getHeight();
                 } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    ViewGroup.LayoutParams params = getLayoutParams();
-                    int minSize = 2 * resizeHandle.getWidth();
-                    params.width = Math.max(minSize, startWidth + (int) (event.getRawX() - downRawX));
-                    params.height = Math.max(minSize, startHeight + (int) (event.getRawY() - downRawY));
-                    setLayoutParams(params);
+                    resizeBy(event.getRawX() - downRawX, event.getRawY() - downRawY);
                 }
                 return true;
             }
@@ -82,12 +80,46 @@
         return handle;
     }
 
+    /**
+     * Resizes the sticker from the size it had when the resize handle was pressed, by a drag of
+     * (dx, dy). When the aspect ratio is kept, the drag is projected onto the sticker's diagonal so
+     * both sides scale by the same factor; either way no side goes below twice the handle width.
+     */
+    private void resizeBy(float dx, float dy) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int minSize = 2 * resizeHandle.getWidth();
+        if (keepAspectRatio && startWidth > 0 && startHeight > 0) {
+            float diagonal = (float) startWidth * startWidth + (float) startHeight * startHeight;
+            float scale = 1 + (dx * startWidth + dy * startHeight) / diagonal;
+            scale = Math.max(scale, (float) minSize / Math.min(startWidth, startHeight));
+            params.width = Math.round(startWidth * scale);
+            params.height = Math.round(startHeight * scale);
+        } else {
+            params.width = Math.max(minSize, startWidth + (int) dx);
+            params.height = Math.max(minSize, startHeight + (int) dy);
+        }
+        setLayoutParams(params);
+    }
+
     /** Hides (true) or shows (false) the border and both handles. */
     public void setControlItemsHidden(boolean hidden) {
         int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
         deleteHandle.setVisibility(visibility);
         resizeHandle.setVisibility(visibility);
         mainView.setBackground(hidden ? null : border);
+    }
+
+    /**
+     * Chooses whether dragging the resize handle keeps the sticker's width-to-height ratio (true)
+     * or lets width and height follow the drag independently (false, the default).
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+    }
+
+    /** Whether dragging the resize handle keeps the sticker's width-to-height ratio. */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     @Override
